GameTermPuzzleGame always shows four pieces at a time, or all of them if there are fewer. Whoever creates a game should be able to ask for one to four pieces per round, so that rounds can be easier or match a short term list. Other values should be rejected. Games that don't ask must keep today's window.

The window size is fixed when the game is built: numberOfPuzzlePiecesPerRound is MAX_PIECES_PER_ROUND capped at pieces.size, and the constructor takes only terms and repeatCount. A caller therefore cannot make a round smaller except by supplying fewer pieces in total. That is awkward for short lists, because the loop over repeatCount.count adds the same piece objects again. With 3 terms and a repeat count of 1, pieces holds 6 entries in the order A, B, C, A, B, C. The window is 4, so the first round covers A, B, C and A again, with one object in two slots.

I add a third constructor parameter, piecesPerRound, whose default is MAX_PIECES_PER_ROUND. SimplePuzzleGameFactory calls the constructor with terms and repeatCount.get(), so that call still compiles and gets the same window. I considered capping the window at the number of distinct terms instead. That would change existing games without anyone asking for it, and it would still give no way to choose two pieces for a longer list.

I keep four as the upper limit rather than accepting any positive number. The screen that draws the pieces is probably laid out for at most four, and this option only needs to make rounds smaller. A value of 0 or less would give a window without any piece to solve, so the init block rejects anything outside 1 to 4 with require before it builds the pieces. The cap at pieces.size stays: 2 terms with a repeat count of 0 still give a window of 2 under the default, and an empty term list still gives 0.

For the 3-term example, piecesPerRound = 3 gives a window of 3, so the first round is A, B, C with no duplicate. Leaving the argument out still gives 4. A test should pin down both results, the cap for a list shorter than the requested size, and an IllegalArgumentException for 0 and 5. It should also play a game with a window of 3 to its end, because advancing between rounds probably relies on numberOfPuzzlePiecesPerRound and that still has to be checked.

@@ -18,14 +18,24 @@
  * A puzzle game where multiple [PuzzlePiece]s are shown at the same time.
  * Whenever all currently shown puzzle pieces are solved (in any order),
  * the next pieces are shown.
+ *
+ * @param piecesPerRound how many pieces to show at the same time, from 1 to 4. Fewer are shown
+ * if the game has fewer pieces in total.
  */
-class GameTermPuzzleGame(terms: GameTerms, repeatCount: RepeatCount) : PuzzleGame {
+class GameTermPuzzleGame(
+  terms: GameTerms,
+  repeatCount: RepeatCount,
+  piecesPerRound: Int = MAX_PIECES_PER_ROUND
+) : PuzzleGame {
   private val pieces = mutableListOf<PuzzlePiece>()
   private val numberOfPuzzlePiecesPerRound: Int
   private var offset = 0
   private var listener: PuzzleGameListener? = null
 
   init {
+    require(piecesPerRound in 1..MAX_PIECES_PER_ROUND) {
+      "piecesPerRound: $piecesPerRound, must be between 1 and $MAX_PIECES_PER_ROUND"
+    }
     val allOriginalPiecesShuffled: Array<GameTermPuzzlePiece> = Array<GameTermPuzzlePiece>().apply {
       terms.forEach {
         add(GameTermPuzzlePiece(game = this@GameTermPuzzleGame, term = it))
@@ -37,8 +47,9 @@
       pieces.addAll(allOriginalPiecesShuffled)
     }
     // The window is capped at the list size. For example, 3 terms with a repeat count of 1 give 6
-    // pieces and a window of 4.
-    numberOfPuzzlePiecesPerRound = MAX_PIECES_PER_ROUND.coerceAtMost(pieces.size)
+    // pieces and, by default, a window of 4 that holds one piece twice. With 3 pieces per round,
+    // every round holds each piece once.
+    numberOfPuzzlePiecesPerRound = piecesPerRound.coerceAtMost(pieces.size)
   }
 
   override fun getPieces(): List<PuzzlePiece> = pieces
